In the account-flow list adapter, `getView` does two jobs in one long method. It builds the row holder through throwaway local variables. It also styles the amount in a three-way if/else where the negative branch and the zero branch are identical, and all three branches repeat the same `setTextColor(getResources().getColor(...))` call. Changing the colour rule means touching several copies, and they can easily drift apart. The row setup and the sign-based styling should each exist once, with `getView` reading as a short outline. Every row must still look exactly as it does today.

Right now `getView` inflates `item_merchants_gb_list` when there is no recycled view. It looks up `mx_name`, `mx_time` and `mx_price` into three local `TextView` variables, creates a `viewHoder`, copies the three locals into its fields and stores the holder as the tag. For a recycled view it reads the holder back from the tag. It then binds the time and operation type, and styles the amount in a chain of `if (> 0.0)`, `else if (< 0.0)` and `else`.

That chain is the real duplication. The `< 0.0` branch and the final `else` are the same two statements: set the colour to `R.color.gray_black` and bind `item.getAmount()` unchanged. The `> 0.0` branch differs only in the colour resource and the `"+"` prefix. So the rule is really binary, positive or not positive, but it is written as three cases. The colour lookup appears three times. Anyone changing the non-positive colour has to remember both copies.

The holder setup is a smaller version of the same problem. The three locals exist only to be copied into the holder on the next lines, so each view is named twice.

I considered just merging the last two branches inside `getView`. That removes one copy, but it leaves the colour and text logic mixed into view recycling. It also leaves two `setTextColor` calls. I prefer to give the amount its own private method that takes the `TextView` and the row, and to give holder creation its own private method that takes the inflated view and returns a filled `viewHoder`. Then `getView` becomes inflate-or-reuse, bind time, bind name, bind amount, return.

Inside the amount helper, I compute `item.getAmount() > 0.0` once and use it to choose between `R.color.red` and `R.color.gray_black` in a single `setTextColor` call. I keep two separate `ViewUtil.bindView` calls: `"+" + item.getAmount()` for the positive case and the raw `item.getAmount()` otherwise. I deliberately do not collapse these into one string such as `prefix + item.getAmount()`. Today the non-positive case hands `bindView` the amount value itself, not a `String`. I don't want to depend on `bindView` rendering a number and its string form identically, although it probably does.

I also keep passing the row rather than the amount, and I keep calling `item.getAmount()` at each use, as the present code does. That way I never declare the amount's type. If I unboxed it into a `double` local, a `float` return type could change what `"+" + amount` prints, and the current code gives no reason to risk that.

Some edge cases. NaN makes both `> 0.0` and `< 0.0` false, so today it lands in the `else` branch: gray_black, bound as is. In the new form `income` is false for NaN, so it gets gray_black and the raw bind, the same as before. Negative zero compares equal to zero, so it is not `> 0.0`, and both versions treat it as non-positive. If `getAmount` were ever null on a boxed type, both versions would throw at the first comparison, so that does not change either.

To check the behaviour with values: an amount of 12.5 today takes the first branch, turns red and binds `"+12.5"`. Under the helper, `income` is true, so it gets red and `"+" + item.getAmount()`, which is the same `"+12.5"`. An amount of -3.0 today takes the middle branch, turns gray_black and passes the amount straight to `bindView`. Under the helper, `income` is false, so it gets gray_black and the same direct `bindView(price, item.getAmount())` call. Zero behaves exactly like -3.0 in both versions.

The recycling guarantee in the old comment still holds, because the helper sets the colour on every call whatever the sign. A recycled row that was red can never keep that colour. I move that comment onto the helper's javadoc, since that is now where the rule lives, and I reword it so it no longer implies three distinct cases. `@SuppressLint("ResourceAsColor")` moves from `getView` to the helper, because the helper is where the colour resources are now touched. `getView` no longer references any colour.

Nothing outside the adapter changes. The constructor that `RecordsSaleXianjin` calls with itself and its `cItems` list keeps its signature. `viewHoder` and its three fields keep their names. `bindValue` is unrelated to this flow and stays as it is. Both new methods are private. I also adjust the file header so it says the amount goes through a single sign-based helper, which keeps it accurate without naming internals a reader would not need.

A test for this should pin down the three visible outcomes rather than the structure. A row with 12.5 shows `"+12.5"` in red. A row with -3.0 shows the unprefixed amount in gray_black. A row with 0.0 also shows gray_black with no prefix. A second test should bind a positive row into a view and then rebind that same recycled view with a negative row, and assert that the text colour switches back to gray_black. A holder-level check should confirm that a freshly inflated row and a recycled row expose the same three views through the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows BankRecordInfo.Rows entries as account-flow rows, reusing the item_merchants_gb_list
- * layout. getView inflates and caches the name, time and amount views once per recycled row. It
- * binds the time and operation type, then styles the amount by its sign. bindValue is a separate
+ * layout. getView inflates a row and caches its name, time and amount views once per recycled row.
+ * It binds the time and operation type, then hands the amount to a single helper that styles it by
+ * its sign. bindValue is a separate
  * helper that sets an image or text view from a value of any supported type.
  */
 package com.zenrivan.android.adapter;
@@ -31,20 +32,13 @@
 
 	}
 
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHoder v;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_merchants_gb_list, null);
-			TextView name = (TextView) convertView.findViewById(R.id.mx_name);
-			TextView time = (TextView) convertView.findViewById(R.id.mx_time);
-			TextView price = (TextView) convertView.findViewById(R.id.mx_price);
-			v = new viewHoder();
-			v.mxName = name;
-			v.mxTime = time;
-			v.mxPrice = price;
+			v = createHolder(convertView);
 			convertView.setTag(v);
 		} else {
 			v = (viewHoder) convertView.getTag();
@@ -53,22 +47,7 @@
 		// Time and operation type are bound straight from the row with no fallback text.
 		ViewUtil.bindView(v.mxTime, item.getTimeStr());
 		ViewUtil.bindView(v.mxName,item.getOperateType());
-		// A positive amount is red and gets a "+" prefix, so 12.5 shows "+12.5". A negative amount
-		// keeps its own minus sign and uses gray_black, and zero is also gray_black. Each branch
-		// sets the colour, so a recycled row never keeps the previous row's colour.
-		if(item.getAmount() > 0.0){
-			v.mxPrice.setTextColor(context.getResources().getColor(
-					R.color.red));
-			ViewUtil.bindView(v.mxPrice, "+" + item.getAmount());
-		}else if(item.getAmount() <0.0){
-			v.mxPrice.setTextColor(context.getResources().getColor(
-					R.color.gray_black));
-			ViewUtil.bindView(v.mxPrice, item.getAmount());
-		}else{
-			v.mxPrice.setTextColor(context.getResources().getColor(
-					R.color.gray_black));
-			ViewUtil.bindView(v.mxPrice, item.getAmount());
-		}
+		bindAmount(v.mxPrice, item);
 		return convertView;
 	}
 
@@ -76,6 +55,35 @@
 		TextView mxName;
 		TextView mxTime;
 		TextView mxPrice;
+	}
+
+	/**
+	 * Looks up the name, time and amount views of a freshly inflated row once, so recycled rows
+	 * reuse them through the tag.
+	 */
+	private viewHoder createHolder(View convertView) {
+		viewHoder v = new viewHoder();
+		v.mxName = (TextView) convertView.findViewById(R.id.mx_name);
+		v.mxTime = (TextView) convertView.findViewById(R.id.mx_time);
+		v.mxPrice = (TextView) convertView.findViewById(R.id.mx_price);
+		return v;
+	}
+
+	/**
+	 * A positive amount is red and gets a "+" prefix, so 12.5 shows "+12.5". A negative amount
+	 * keeps its own minus sign and zero is shown as is; both use gray_black. The colour is set on
+	 * every call, so a recycled row never keeps the previous row's colour.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void bindAmount(TextView price, BankRecordInfo.Rows item) {
+		boolean income = item.getAmount() > 0.0;
+		price.setTextColor(context.getResources().getColor(
+				income ? R.color.red : R.color.gray_black));
+		if (income) {
+			ViewUtil.bindView(price, "+" + item.getAmount());
+		} else {
+			ViewUtil.bindView(price, item.getAmount());
+		}
 	}
 
 	/**
